Block list paging goes wrong when requests overlap. A refresh started while a load-more is running, or two quick load-more calls, can leave the counter on the wrong page, so some items appear twice and a whole page is skipped. Paging should stay in order however the calls overlap. A refresh should win over anything already running, and only the newest refresh should be reported to the view. A load-more that meets a refresh should be answered after it, from the resulting position. Repeated load-more calls should produce a single answer. Calls that do not overlap should behave as today.

The presenter treats every request as if it were the only one. requestRefresh and requestLoadMore call requestData at once, pageNum is computed from currentPage when the request is sent, and the counter moves when the answer arrives. Nothing ties the two moments together. If another request changes currentPage in between, the load-more branch still runs currentPage++ on whatever value it finds, and the view still receives the items.

Take currentPage at 2 with a load-more for page 3 running when the user refreshes. If the refresh answers first with items, currentPage becomes 1 and the view gets page 1. Then the old load-more answers, its items go to loadMoreData, and currentPage++ gives 2. The view has been handed pages 1 and 3, the counter says 2, and the next load-more asks for page 3 again. Page 2 is never requested. Two quick load-more calls fail in a similar way: with currentPage at 1 both ask for page 2, both deliver it, and the counter ends at 3, so the following call asks for page 4 and page 3 is lost.

Assigning pageNum to currentPage instead of incrementing would repair the counter for the double load-more, but the view would still receive page 2 twice. It would not help the refresh case either, because a late page 3 would still follow page 1. The answer itself has to be recognised as outdated. I therefore number the requests: requestData takes the next value of latestRequestId, and both callbacks begin with finishRequest, which returns false when a newer request has been sent. Such an answer touches neither currentPage nor the view.

Dropping answers raises a second question, namely what happens to the load-more that lost. The view has probably put up some loading indicator and expects one of loadMoreData or loadMoreFail to end it, so silence could leave it stuck. Reporting loadMoreFail would be misleading, since nothing failed, and loadMoreData(null) means that the page had no items. I prefer to remember the wish in loadMoreHeld and send the load-more again once the refresh has ended. In the first example the view then gets page 1, followed by page 2, and currentPage ends at 2 with nothing skipped.

The same flag covers the opposite order. When requestLoadMore is called while refreshRunning is true, the page to ask for is not yet known, so the call is held and pageNum is computed only after the refresh has answered. When another load-more is already running, the new call does nothing, because the answer on its way serves both. In the second example only one request for page 2 goes out, the counter ends at 2, and the next call asks for page 3. A second refresh during a refresh is sent as before, but only the newer one reaches the view. That suits a list which may have changed in the meantime.

The refresh can also fail or come back empty. In both cases currentPage keeps its value, and the held load-more then asks for currentPage + 1, exactly as it would if the user called it at that moment. With currentPage at 2 and a failed refresh, the view gets refreshFail and then the answer for page 3, which continues the list it had before. For this reason I send the held load-more from both onSuccess and onFail.

The order inside the callbacks matters. finishRequest clears refreshRunning and loadMoreRunning before the view is told anything, so a view that starts a new request from within refreshData is not mistaken for an overlapping call. The held load-more goes out after the view has been told, and it goes through requestLoadMore, not straight to requestData. If the view has just started its own load-more, the held one merges with it; if it has started a refresh, the held one waits again.

With outdated answers gone, currentPage++ and an assignment of pageNum give the same result as long as nobody sets currentPage from outside, but it is a public var. I assign pageNum because the property is meant to hold the last page loaded, and pageNum is the page that has just arrived. The flags are plain fields like currentPage, which relies on the callbacks arriving on the main thread; that is probably the case, but it should be checked against the request library.

BlackListActivity builds the presenter with itself as both arguments, and neither the constructor nor the public methods change their signatures. Tests should hold back the answers and release them in both orders for a refresh over a load-more, checking the requested page numbers, the view calls and currentPage. Further cases are a double load-more, a double refresh, and a load-more held behind a refresh that fails. A plain refresh followed by a load-more must still ask for pages 1 and 2.

@@ -2,7 +2,8 @@
  * Loads the block list page by page for an IBlackListView. requestRefresh asks for page 1 and
  * requestLoadMore for the page after currentPage. Both go through requestData, which sends pageNum
  * and pageSize and routes the result to the view's refresh or load-more methods. currentPage only
- * changes when a page comes back with at least one item.
+ * changes when a page comes back with at least one item. A refresh replaces any running request,
+ * whose result is then dropped, and a load-more waits for a running refresh.
  */
 package com.ixvera.housemore.settings.presenter
 
@@ -23,10 +24,21 @@
      */
     var currentPage: Int = 0
 
+    /** Id of the newest request; an answer to an older one is dropped. */
+    private var latestRequestId = 0
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    /** True while a load-more has to wait for the running refresh to end. */
+    private var loadMoreHeld = false
+
     private fun requestData(isRefresh: Boolean) {
         // Example: after a refresh and one load-more, currentPage is 2, so the next load-more asks
         // for page 3; a refresh always asks for page 1.
         val pageNum = if (isRefresh) 1 else currentPage + 1
+        val requestId = ++latestRequestId
+        refreshRunning = isRefresh
+        loadMoreRunning = !isRefresh
         ProRequest.get(activity)
             .setUrl(BaseRequestApi.getUrl("/api/m3017/644613d214e51"))
             .addParam("pageNum", pageNum)
@@ -34,6 +46,8 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<PageResponse<BlackListBean>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<BlackListBean>>) {
+                    if (!finishRequest(requestId)) return
+
                     val list: MutableList<BlackListBean> = ArrayList()
                     val pageResponse = response.data
                     // A missing page object or a missing item list both end up as an empty list.
@@ -50,7 +64,7 @@
                             currentPage = 1
                             mView.refreshData(list)
                         } else {
-                            currentPage++
+                            currentPage = pageNum
                             mView.loadMoreData(list)
                         }
                     } else {
@@ -61,9 +75,12 @@
                             mView.loadMoreData(null)
                         }
                     }
+                    sendHeldLoadMore()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    if (!finishRequest(requestId)) return
+
                     // A failure leaves currentPage unchanged, so the next request uses the same
                     // page number.
                     if (isRefresh) {
@@ -71,15 +88,45 @@
                     } else {
                         mView.loadMoreFail()
                     }
+                    sendHeldLoadMore()
                 }
             })
     }
 
+    /**
+     * Marks the request as ended, or returns false if a newer one has replaced it. The flags are
+     * cleared before the view is told, so the view may start another request from its callback.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
+    }
+
+    private fun sendHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            requestLoadMore()
+        }
+    }
+
+    /** Starts over from page 1; a load-more that is still running is sent again afterwards. */
     fun requestRefresh() {
+        if (loadMoreRunning) {
+            loadMoreHeld = true
+        }
         requestData(true)
     }
 
+    /** Waits for a running refresh, and does nothing if a load-more is already running. */
     fun requestLoadMore() {
-        requestData(false)
+        if (refreshRunning) {
+            loadMoreHeld = true
+        } else if (!loadMoreRunning) {
+            requestData(false)
+        }
     }
 }
